In the moment-like notification row, the clap button forgets a clap that is still being sent. If the row is bound again before the send finishes, for example after scrolling away and back, the button is enabled again and a second tap sends a second clap to the same person.

The button should stay disabled for that message, in whichever row shows it, until the result of the send is known. After a success it stays disabled. After a failure it becomes available again in any row showing the message at that moment.

The clap button has two sources of state today, and they do not cover the same period. The click listener sets view.isEnabled to false on the row that was tapped, and bind sets isEnabled from the flag that MMKV holds under the message id. That flag is written only in onSendSuccess. Between the tap and the success callback, the only record that bind could use is isClap on the message object, and bind never reads it.

Take a message with id 42 that nobody has clapped. The user taps, the button is disabled and the send starts. If the row is bound again before the result arrives, decodeBool("42") returns false, so clapped.not() is true and the button is enabled. A second tap then goes through the whole listener and calls sendCustomMessage again. The comment in the listener promises that repeated taps cannot send several claps while the send is in flight, but that holds only as long as no bind happens in between.

The cause is that "in flight" is stored on a view, while it is a fact about a message. A RecyclerView row is a temporary display of a message, so this state has to live somewhere that every row can consult, under a key that identifies the message. The MMKV key, messageId.toString(), is already such a key.

The smallest candidate is to let bind read isClap as well, because the listener sets it to true at the tap and back to false on failure. I decide against that because isClap belongs to one LikeMomentMessage object. If the list is reloaded while the send runs, the same message probably comes back as a new object, and the mark is gone. The message id survives a reload, so I keep a set of pending ids in the companion object and leave isClap with exactly the assignments it has now.

Another candidate is to write the MMKV flag at the tap and remove it on failure. That would survive recycling, but if the process dies during the send, the message would be marked as clapped forever although no clap may have gone out. The stored flag currently means that a send succeeded, and I want to keep that meaning. The pending set therefore lives in memory only, and after a restart an unfinished clap is simply available again, as it is today.

Once bind respects the pending state, the failure path has to reach further than before. At present onSendFail re-enables the tapped view only if the holder still has the same message object. Suppose holder A sends the clap for message 42 and is then bound to message 57, while holder B is bound to 42. Today B is already enabled by its own bind, so nobody notices that the callback does nothing. With the pending state B is disabled, and if only A were told about the failure, B would stay disabled until its next bind.

For that reason the result has to be delivered to all holders that show the message. Each holder registers itself in bind, and when a clap starts or ends, the holders whose message has the same key recompute their button. In the example, A is skipped because its key is "57", and B drops back to enabled because "42" is neither stored nor pending. The set of holders uses weak references through a WeakHashMap, so a static collection does not keep the views of a closed screen in memory. ViewHolder instances should compare by identity here, which is what such a set needs.

The button gets a single rule in refreshClap: it is enabled if the MMKV flag is false and the key is not pending. For message 42 during the send, the flag is false but the key is pending, so the result is false where bind gives true today. After a success the flag is true and the button stays disabled. After a failure both conditions allow a tap, so it is enabled. The bind path and the result path both use this rule, so they cannot drift apart.

Threading needs some care. The existing failure code uses view.post, so the callbacks probably do not always arrive on the main thread. I do not want to keep posting through the tapped view, because work posted to a detached view can wait until that view is attached again, and a recycled row may never be. A Handler on the main looper has no such dependency. The pending set and the holder set are then touched only on the main thread, by the listener, by bind and by the posted work, so they need no locking.

The order of steps matters in two places. The key has to be pending before sendCustomMessage is called, so that a very early callback finds it there. On success the flag has to be stored before the pending mark is removed. Since the removal is posted to the main thread and the encode call happens before the post, there is no moment at which a row sees neither of them. The key is also computed once at the tap, so the start and the end of a clap always refer to the same entry.

The listener also has to handle a tap that arrives although the message is already pending. Normally the button is disabled then, but the rule should not rest on the view alone. Adding the key to the set tells me whether it was already there, and in that case the listener returns before it changes isClap or sends anything.

There are two limits. If the messaging layer never reports a result, the button now stays disabled until the process restarts, whereas today the next bind would enable it. I accept this, because a send without any result is exactly the case in which a second clap could be a duplicate, but it is worth checking that every send ends in one of the two callbacks. Also, two messages with the same messageId would share their pending state, just as they already share the stored flag.

ChatAdapter creates this holder in two places and calls bind in two places. The constructor and bind keep their signatures, so none of those calls has to change. Hiding the button for messages where isMe is true stays in bind as it is. The header comment and the comment on likeMomentMessage describe the old arrangement, so both have to be brought up to date, as does the comment that places the MMKV lookup in bind.

A test should hold back the send callback and bind a second holder to a different LikeMomentMessage object with the same id, expecting a disabled button and only one call to sendCustomMessage. Reporting a failure should enable the second holder once the main looper has run, and leave a holder that shows another message untouched. Reporting a success should keep the button disabled, both in the rows already bound and after a fresh bind. A layout without rbClap should still bind without an exception.

@@ -2,11 +2,14 @@
  * Shows one notification that someone liked a moment, in a list row. Click listeners are set once
  * in init and read likeMomentMessage when they fire, so they act on whatever message bind last
  * stored. Tapping the clap button sends a private custom message to the liker. A successful send
- * stores a flag in MMKV under the message id. bind reads that flag so a clapped row stays disabled
- * after recycling or a restart.
+ * stores a flag in MMKV under the message id. A clap whose send has no result yet is tracked in
+ * memory under the same id. The clap button is derived from both, so it stays disabled when the row
+ * is recycled during the send, and after recycling or a restart once the send succeeded.
  */
 package com.brivarel.project.ux.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,14 +25,21 @@
 import com.brivarel.project.corpus.CorpusHelper
 import com.brivarel.project.ux.component.ImageComponent
 import com.tencent.mmkv.MMKV
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MomentLikeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Null until the first bind, so clicks before then do nothing. Replaced on every bind, which
-     * is why async callbacks compare against it.
+     * is why the result of a clap is matched to rows by message id and not by the tapped row.
      */
     private var likeMomentMessage:LikeMomentMessage?  = null
+
+    /**
+     * Null when the layout lacks this view, in which case no clap handling is installed.
+     */
+    private val clapButton: View? = itemView.findViewById<View>(R.id.rbClap)
 
     init {
         // Opens the moment detail only when the bound message carries a moment.
@@ -38,14 +48,13 @@
                 JumpUtil.jumpMomentsDetail(it)
             }
         }
-        // Safe-call because the layout may lack this view, in which case no clap handling is
-        // installed.
-        itemView.findViewById<View>(R.id.rbClap)?.setOnClickListener { view ->
+        clapButton?.setOnClickListener { _ ->
             likeMomentMessage?.let {
+                val key = clapKey(it)
+                // Marked as pending before the send, which also disables the button, so repeated
+                // taps cannot send several claps while the send is in flight.
+                if (!beginClap(key)) return@setOnClickListener
                 it.isClap = true
-                // Disabled at once so repeated taps cannot send several claps while the send is in
-                // flight.
-                view.isEnabled= false
                 val target = IMTarget(it.likeUserId?:"", it.likeUserName?:"",IMTarget.TYPE_PRIVATE)
                 IMManagerDelegate.get().sendCustomMessage(target,
                     ConversationHelper.obtainClapped(SpaceLikeMessage("")),
@@ -53,16 +62,17 @@
                         override fun onSendFail(s: String?) {
                             super.onSendFail(s)
                             it.isClap = false
-                            // By the time the failure arrives the holder may have been rebound to
-                            // another message. The button is re-enabled only if it still shows the
-                            // same message.
-                            view.post { if (likeMomentMessage === it) view.isEnabled = true }
+                            // No flag was stored, so every row that shows this message by now
+                            // offers the clap again.
+                            finishClap(key)
                         }
 
                         // remembers that this message has already been clapped
                         override fun onSendSuccess() {
-                            // The key matches the decodeBool lookup in bind.
-                            MMKV.defaultMMKV().encode(it.messageId.toString(), true)
+                            // The key matches the decodeBool lookup in refreshClap. The flag is
+                            // stored before the pending mark goes, so no row is enabled in between.
+                            MMKV.defaultMMKV().encode(key, true)
+                            finishClap(key)
                         }
                     })
                 // Runs right after the send is started, without waiting for its result, so it
@@ -80,6 +90,8 @@
 
     fun bind(likeMomentMessage: LikeMomentMessage){
         this.likeMomentMessage = likeMomentMessage
+        // Registered so that the result of a clap reaches this row even if another row sent it.
+        boundHolders.add(this)
         itemView.apply {
             findViewById<TextView>(R.id.tvSpace).apply {
                 val spaceName = likeMomentMessage.moment?.spaceName
@@ -124,17 +136,24 @@
                     visibility = View.GONE
                 }
             }
-            val rbClap = findViewById<View>(R.id.rbClap)
-            // MMKV returns false for a missing key, so messages never clapped keep the button
-            // enabled.
-            val clapped = MMKV.defaultMMKV().decodeBool(likeMomentMessage.messageId.toString())
-            rbClap?.isEnabled = clapped.not()
+            refreshClap()
             // Hidden for messages where isMe is true, so the current user cannot clap their own
             // like.
-            rbClap?.visibility = if (likeMomentMessage.isMe()) View.GONE else View.VISIBLE
-
-
-        }
+            clapButton?.visibility = if (likeMomentMessage.isMe()) View.GONE else View.VISIBLE
+
+
+        }
+    }
+
+    /**
+     * Enables the clap button only if the bound message is neither clapped nor waiting for the
+     * result of a clap. Must run on the main thread.
+     */
+    private fun refreshClap(){
+        val key = clapKey(likeMomentMessage ?: return)
+        // MMKV returns false for a missing key, so messages never clapped keep the button enabled.
+        val clapped = MMKV.defaultMMKV().decodeBool(key)
+        clapButton?.isEnabled = clapped.not() && key !in pendingClaps
     }
 
     /**
@@ -147,4 +166,49 @@
         }
     }
 
+    /**
+     * Clap state that belongs to messages and not to a single row. The two sets are touched on the
+     * main thread only.
+     */
+    private companion object {
+
+        // Keys of the messages whose clap was sent but has no result yet.
+        private val pendingClaps = HashSet<String>()
+
+        // Every holder bound so far. Weak, so the set does not keep the views of a closed list.
+        private val boundHolders: MutableSet<MomentLikeViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<MomentLikeViewHolder, Boolean>())
+
+        // Used instead of View.post, which may wait for a detached row to be attached again.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private fun clapKey(message: LikeMomentMessage): String = message.messageId.toString()
+
+        /**
+         * Returns false if a clap for this key is already in flight.
+         */
+        private fun beginClap(key: String): Boolean {
+            if (!pendingClaps.add(key)) return false
+            refreshRows(key)
+            return true
+        }
+
+        /**
+         * May be called from any thread.
+         */
+        private fun finishClap(key: String) {
+            mainHandler.post {
+                pendingClaps.remove(key)
+                refreshRows(key)
+            }
+        }
+
+        private fun refreshRows(key: String) {
+            boundHolders.forEach { holder ->
+                val message = holder.likeMomentMessage
+                if (message != null && clapKey(message) == key) holder.refreshClap()
+            }
+        }
+    }
+
 }
